Tidy the row holder in the payment certificate list. Each text view of a row is declared in one place and looked up in another, so adding or renaming a column means keeping two lists in step. The tap handling is scattered too: the row number is stored as an untyped tag on the view and cast back by a handler that sits at the top of the adapter, far from the row it serves. Make the holder own its views and its tap handling, with each thing stated once. What a row shows and what a tap reports must stay exactly as they are.

The holder describes its six text views twice. `mTvMoney`, `mTvStatus`, `mTvPaytime`, `mTvPayway`, `mTvReceive` and `mTvBill` are declared as bare fields, and the constructor then repeats every name to assign the result of `findViewById`. Nothing ties the two lists together: a field that is declared but never looked up still compiles, and only fails with a null pointer once `setData` touches it.

The tap path is the other awkward part. `setData` puts the row's position into the item view's tag, and `mOnClickListener`, a field of the adapter, reads it back with `(int) v.getTag()`. The tag is a plain `Object`, so the position is boxed on the way in and cast on the way out, and the compiler cannot check that both ends agree. To follow one tap I have to read the holder's constructor, `setData` and a lambda above the adapter's own constructor.

For the views, I join each declaration to its lookup and make the fields final. This is safe because field initialisers in a subclass run after the `super(itemView)` call, so the `itemView` that `RecyclerView.ViewHolder` inherits down to the holder is already set when `findViewById` runs. Final fields also mean that a view without a lookup no longer compiles. I keep the names and the package-level access, since there is no need to narrow them here.

For the tap, I let the holder remember the position it was last bound to in an int field, and move the handler's body into a small method of the holder. The constructor registers a lambda that calls it. The holder is an inner class, so it still reaches `mOnItemClickListener` and `mList` through the adapter, just as the lambda does today. I name the field `mBoundPosition` to say what it holds: the position given at bind time, not a live one.

I consider two other ways to get the position. Asking the holder for its adapter position would drop the field altogether, but that call can return `NO_POSITION` while a data change is pending, and it can differ from the bound position after rows move without a rebind. That would change what a tap reports, which does not belong in a tidy-up. Creating a listener inside `setData` that captures the position would keep the result, but it allocates a new listener on every bind, where one per holder is enough.

Take a row bound at position 2. Today `setData` stores 2 as the tag; a tap casts it back and calls `onItemClick(mList.get(2), 2)`. Afterwards `setData` stores 2 in `mBoundPosition`, and a tap makes the same call with the same two arguments. If that holder is recycled and bound again at position 9, the tag becomes 9 today and the field becomes 9 afterwards, so the tap reports 9 either way. With no listener set, a tap does nothing in both cases.

Two small differences remain. The item view no longer carries a tag, so any code that reads it from outside would get null; that is unlikely, but worth a quick search. A holder tapped before it is ever bound would fail today on unboxing a null tag, while the field would read 0. `RecyclerView` binds a holder before it puts the row on screen, so this should not arise in practice. `PayCertificateActivity` builds the adapter with `new PayListAdapter(this)`, and that constructor stays as it is.

A test should bind a holder at one position, click its item view and check that the listener receives the matching bean and position. It should then bind the same holder at another position and check that the second pair arrives, which pins the recycling case. A click with no listener set should pass quietly. Checking that each text view shows its own bean value guards against two ids being swapped when the lookups move.

@@ -18,13 +18,6 @@
  */
 public class PayListAdapter extends BaseRecycleViewAdapter<PayBean, PayListAdapter.Vh> {
 
-    private View.OnClickListener mOnClickListener = v -> {
-        int position = (int) v.getTag();
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(mList.get(position), position);
-        }
-    };
-
     public PayListAdapter(Context context) {
         super(context);
     }
@@ -41,26 +34,29 @@
     }
 
     class Vh extends RecyclerView.ViewHolder {
-        TextView mTvMoney;
-        TextView mTvStatus;
-        TextView mTvPaytime;
-        TextView mTvPayway;
-        TextView mTvReceive;
-        TextView mTvBill;
+        final TextView mTvMoney = itemView.findViewById(R.id.tv_money);
+        final TextView mTvStatus = itemView.findViewById(R.id.tv_status);
+        final TextView mTvPaytime = itemView.findViewById(R.id.tv_paytime);
+        final TextView mTvPayway = itemView.findViewById(R.id.tv_payway);
+        final TextView mTvReceive = itemView.findViewById(R.id.tv_receive);
+        final TextView mTvBill = itemView.findViewById(R.id.tv_bill);
+
+        /** Position given to the last setData call; a tap reports this row. */
+        private int mBoundPosition;
 
         public Vh(@NonNull View itemView) {
             super(itemView);
-            mTvMoney = itemView.findViewById(R.id.tv_money);
-            mTvStatus = itemView.findViewById(R.id.tv_status);
-            mTvPaytime = itemView.findViewById(R.id.tv_paytime);
-            mTvPayway = itemView.findViewById(R.id.tv_payway);
-            mTvReceive = itemView.findViewById(R.id.tv_receive);
-            mTvBill = itemView.findViewById(R.id.tv_bill);
-            itemView.setOnClickListener(mOnClickListener);
+            itemView.setOnClickListener(v -> onRowClick());
+        }
+
+        private void onRowClick() {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(mList.get(mBoundPosition), mBoundPosition);
+            }
         }
 
         void setData(PayBean bean, int position) {
-            itemView.setTag(position);
+            mBoundPosition = position;
             mTvMoney.setText(bean.getPay_money());
             mTvStatus.setText(bean.getVerify_status_name());
             mTvPaytime.setText(bean.getPay_time());
